The Settings tests only follow the happy direction of two flows. Declining the language confirmation dialog, whether with its negative button or by cancelling it, is never exercised. Nothing shows that this leaves the language and category timestamp alone and neither restarts nor finishes the activity. A refused request when turning notifications back on is never tried either; today only a refusal while turning them off is. The FAQ rebuild check counts rows but ignores their order. The missing paths should be covered, and the repeated click-and-wait sequences should be made easier to reuse.

The language test shows how the flow works. Tapping `tv_arabic` only opens a confirmation dialog. The test fetches that dialog with `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. It then checks three things: `SELECTED_LANGUAGE` is "ar", `CATEGORY_TIMESTAMP` has been reset to "0", and a fresh `MainActivity` was started while the current one is finishing. Only the accepting branch is pinned. A dialog like this also has to hold when the user says no. Declining must not quietly switch the language, reset the timestamp or restart anything, and no test says so.

I want a second language test that seeds the timestamp the same way, starts the activity, opens Settings and taps `tv_arabic` twice. The first time it presses `BUTTON_NEGATIVE`. The second time it calls `cancel()` on the dialog, which is the route a back press takes. After both, the language must equal its value before the taps, and the timestamp must equal its value before the taps. There must be no next started activity and the activity must not be finishing. I also check that the dialog is no longer showing after the negative button, so the test cannot pass against a dialog that is still open.

I read the language and the timestamp after `openSettings` returns rather than assuming fixed values. `openSettings` idles, so any start-up work should be done by then. This means the test does not depend on what the default language is, or on whether start-up ever touches the timestamp. It only requires that declining changes nothing. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the cancel path behaves the same either way. `clearNextStartedActivities()` is called before Settings is opened, just as the existing test does, so a start-up intent cannot be mistaken for a restart. Take an example where the stored language is "en" and the timestamp is "1500000000". Under the positive path they become "ar" and "0". Under both declining paths they must still be "en" and "1500000000", and `getNextStartedActivity()` must return null.

Both language tests press a dialog button and then idle. I move that pair into a small static helper that takes the button constant and presses it on the latest dialog, cast to `AlertDialog` as before. The existing test calls it with `BUTTON_POSITIVE`, so its behaviour does not change. Its comment still holds: the positive button applies the change, and the helper's idle lets the restart run.

The notification test has the same kind of repetition. Twice it does a click, then `idleUntil` on the size of `server.requests("notification-status")`, then `idle()`. That pair of waits matters. The first makes sure the request reached the server, and the second makes sure the reply was handled before the preference is read. It is easy to drop the second one by mistake when copying the sequence. I put it in an instance helper that takes the switch view and the number of requests expected so far. The helper has to be an instance method because it reads the inherited `server`. It declares `throws Exception` to match the test methods that call `idleUntil`. The explanation that now sits in an inline comment moves into the helper's javadoc.

The existing notification test uses the helper for its first two clicks. The third click stays as it is, with its `idleUntil` on the preference turning false, because it waits on a different condition. The request trace and the final `assertFalse` keep exactly their present form.

The trace in that test also tells me something about the implementation. The first click sends "2" and is refused. The second click sends "1" and is accepted. The third sends "2" and is accepted. So the value sent follows the switch's own checked state, which flips on every click even after a refusal. It does not follow the stored preference, which stays true after the refusal.

That lets me write the mirror case with confidence. The server accepts first: the first click sends "2" and the preference turns false. Then the server refuses: the next click checks the switch, sends "1", and the preference must stay false. The expected trace is "2" then "1", and the preference must read false after each step. Under the present tests a bug that stored "on" before hearing back from the server would go unnoticed. Only the direction from true toward false is covered by a refusal, so a premature write in the other direction is never caught. The new test catches it.

This test relies on two things the existing test already relies on. The preference defaults to true, which the existing `assertTrue` after a refusal assumes. A later `server.reply` replaces the earlier reply for the following requests, which the "From here on the server accepts every change" step assumes.

The FAQ test checks the order of questions once, after the fragment first appears. The reply lists id 2 before id 1, and the list must show "Why?" before "How?". After detaching and re-attaching the fragment, though, it only checks that the item count is 2. A rebuilt view that lists the questions in reply order, or that shows stale holders, would pass that check. I keep the count assertion and add the same two `question` checks on the rebuilt `RecyclerView`. The comment becomes "lists the questions once and in the same order".

The `question` helper only works for rows that have been laid out. Its own comment warns that `findViewHolderForAdapterPosition` gives null otherwise. So I call `idle()` after the attach commit, so the new view gets its layout pass before holders are looked up. That mirrors the first half of the test, where `idle()` follows the click that opens the FAQ. Reading the count after idling does not weaken anything: the adapter is the same and should still hold 2 items.

I considered extending coverage to About us or Contact us as well. Their remaining paths would need view ids or dialog buttons that nothing here shows. I also considered generalising `openSettings` to any tab. That depends on how the tab host hides or replaces its fragments, which is probably settled in the activity and would need checking first. The language and notification cases rest only on behaviour the present tests already demonstrate, so I stay with those.

No existing assertion is loosened. The first language test and the first notification test make the same checks in the same order; only the waiting and clicking move into helpers. The class comment still describes the file correctly: each test sets its replies, starts the activity, opens Settings and checks preferences, the store, the top fragment or the started intent. Nothing outside this test class changes, and no server protocol or stored format is touched.

@@ -52,8 +52,7 @@
         // Tapping the other language only opens a confirmation dialog; its positive button applies
         // the change, and idle lets the restart run.
         openSettings(activity).findViewById(R.id.tv_arabic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerLanguageDialog(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals("ar", PreferenceUtil.getStringPref(activity, PreferenceUtil.SELECTED_LANGUAGE));
         assertEquals("0", LocalPreference.getLocalPreference(LocalPreference.CATEGORY_TIMESTAMP));
@@ -64,6 +63,32 @@
     }
 
     @Test
+    public void decliningTheOtherLanguageKeepsEverythingAndDoesNotRestart() {
+        LocalPreference.saveLocalPreferences(LocalPreference.CATEGORY_TIMESTAMP, "1500000000");
+        MainActivity activity = startMain();
+        shadowOf(activity).clearNextStartedActivities();
+        View settings = openSettings(activity);
+        // Read after start-up has settled, so the test holds whatever the default language is.
+        String language = PreferenceUtil.getStringPref(activity, PreferenceUtil.SELECTED_LANGUAGE);
+        String timestamp = LocalPreference.getLocalPreference(LocalPreference.CATEGORY_TIMESTAMP);
+
+        // The negative button must only close the dialog.
+        settings.findViewById(R.id.tv_arabic).performClick();
+        answerLanguageDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Cancelling the dialog, as a back press does, must do nothing either.
+        settings.findViewById(R.id.tv_arabic).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+
+        assertEquals(language, PreferenceUtil.getStringPref(activity, PreferenceUtil.SELECTED_LANGUAGE));
+        assertEquals(timestamp, LocalPreference.getLocalPreference(LocalPreference.CATEGORY_TIMESTAMP));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void notificationSwitchStoresOffOnlyWhenTheServerAccepts() throws Exception {
         // The first reply carries status 400 in its meta, so the first toggle must be refused and
         // the preference must stay true.
@@ -71,18 +96,12 @@
         MainActivity activity = startMain();
         View sc_notification = openSettings(activity).findViewById(R.id.sc_notification);
 
-        sc_notification.performClick();
-        // Waits until the request has reached the server, then idles so the reply is handled
-        // before the preference is read.
-        idleUntil(() -> server.requests("notification-status").size() == 1);
-        idle();
+        toggleNotification(sc_notification, 1);
         assertTrue(PreferenceUtil.getBooleanPref(activity, PreferenceUtil.NOTIFICATION_STATUS));
 
         // From here on the server accepts every change.
         server.reply("notification-status", "{\"meta\":{\"status\":200}}");
-        sc_notification.performClick();
-        idleUntil(() -> server.requests("notification-status").size() == 2);
-        idle();
+        toggleNotification(sc_notification, 2);
         sc_notification.performClick();
         idleUntil(() -> !PreferenceUtil.getBooleanPref(activity, PreferenceUtil.NOTIFICATION_STATUS));
 
@@ -96,6 +115,26 @@
     }
 
     @Test
+    public void notificationSwitchStaysOffWhenTheServerRefusesToTurnItBackOn() throws Exception {
+        // The server accepts the first change, so the preference turns false.
+        server.reply("notification-status", "{\"meta\":{\"status\":200}}");
+        MainActivity activity = startMain();
+        View sc_notification = openSettings(activity).findViewById(R.id.sc_notification);
+        toggleNotification(sc_notification, 1);
+        assertFalse(PreferenceUtil.getBooleanPref(activity, PreferenceUtil.NOTIFICATION_STATUS));
+
+        // Turning it back on is refused, so the preference must stay false.
+        server.reply("notification-status", "{\"meta\":{\"status\":400,\"message\":\"No\"}}");
+        toggleNotification(sc_notification, 2);
+        assertFalse(PreferenceUtil.getBooleanPref(activity, PreferenceUtil.NOTIFICATION_STATUS));
+
+        // 2 is accepted, then 1 is refused.
+        List<Map<String, String>> requests = server.requests("notification-status");
+        assertEquals("2", requests.get(0).get("notificationStatus"));
+        assertEquals("1", requests.get(1).get("notificationStatus"));
+    }
+
+    @Test
     public void aboutUsShowsTheFirstCmsPage() throws Exception {
         // Two pages are replied, and About us must show the first one, whose content holds HTML
         // bold tags.
@@ -135,10 +174,14 @@
         assertEquals("Why?", question(rv_faq, 0));
         assertEquals("How?", question(rv_faq, 1));
 
-        // A rebuilt view lists the questions once.
+        // A rebuilt view lists the questions once and in the same order; idle lays the rows out.
         activity.getSupportFragmentManager().beginTransaction().detach(faq).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(faq).commitNow();
-        assertEquals(2, ((RecyclerView) faq.getView().findViewById(R.id.rv_faq)).getAdapter().getItemCount());
+        idle();
+        RecyclerView rebuilt = faq.getView().findViewById(R.id.rv_faq);
+        assertEquals(2, rebuilt.getAdapter().getItemCount());
+        assertEquals("Why?", question(rebuilt, 0));
+        assertEquals("How?", question(rebuilt, 1));
     }
 
     @Test
@@ -169,6 +212,26 @@
     }
 
     /**
+     * Presses the given button of the language confirmation dialog that is showing, then idles so
+     * whatever the button starts can run.
+     */
+    private static void answerLanguageDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the notification switch, waits until the server has received the given number of
+     * notification-status requests, then idles so the reply is handled before the preference is
+     * read.
+     */
+    private void toggleNotification(View sc_notification, int expectedRequests) throws Exception {
+        sc_notification.performClick();
+        idleUntil(() -> server.requests("notification-status").size() == expectedRequests);
+        idle();
+    }
+
+    /**
      * Taps the bottom bar's Settings tab and returns the tab's view.
      */
     private static View openSettings(MainActivity activity) {
